When a slot number outside 1 to 20 is passed to the ingredient lookup, it quietly returns the same empty stack that an empty ingredient slot would give. A caller cannot tell "this recipe points at a slot that does not exist" apart from "this slot exists but holds nothing". The cost calculation already suffers from this, because an out-of-range recipe ID silently compares against the empty stack. Callers should be able to ask up front whether a slot number is valid, and should have a public slot count instead of a hard-coded 20. The lookup's results must not change.

Today execute takes a double slot and runs through twenty separate comparisons, slot == 1.0 up to slot == 20.0. The first matching branch replaces output with a m_41777_ copy of the matching ingredient world variable. If nothing matches, output keeps its starting value ItemStack.f_41583_. The comment above that initial value says so: 0, 2.5 or 21 all fall through, and GetTotalCostProcedure ends up comparing against the m_41720_ of f_41583_. The range only lives in the class javadoc, in the comment above output and in the literals of the twenty branches.

The gap is that the return value carries no sign of whether slot was in range. An ingredient slot that happens to hold an empty stack gives back a copy that probably looks the same to a caller as the f_41583_ fallback. The cost calculation compares m_41720_ of this result, and the info menu fills internal slot 2 * n - 2 from it. Neither can detect a bad recipe ID today without copying the range test themselves. So I want a small public predicate, isValidSlot(double), plus a SLOT_COUNT constant of 20 so that callers stop writing the number inline.

I am not changing the return type or adding a sentinel stack. The existing callers compare and store ItemStacks, and they must keep getting exactly what they get now. An extra query beside execute leaves every current call untouched, and callers that care can opt in. Throwing on bad input is also out, because it would change what GetTotalCostProcedure sees for an out-of-range recipe. Today that is a quiet comparison against f_41583_'s item.

The predicate is slot >= 1.0 && slot <= SLOT_COUNT && slot == Math.floor(slot). That is exactly the set of doubles for which one of the twenty == branches fires: the whole numbers 1.0 through 20.0. NaN fails every comparison, so it is rejected, just as it matches no branch today. Positive infinity fails the upper bound, and negative infinity fails the lower bound. -0.0 and 0.0 fail slot >= 1.0. A value like 20.0000001 fails the floor check, and so does 2.5.

Inside execute I use the predicate as an early exit right after output is initialised. If isValidSlot rejects slot, the method returns output, which is still ItemStack.f_41583_, the same object the fall-through path returns today. WorldVariables.get is only reached inside a matching branch, so it was never called for invalid slots before either. The guard therefore changes no side effect. It just skips twenty comparisons that could never match. The twenty branches stay as they are. Folding them into a switch would be a separate cleanup and is not what this asks for.

Two examples. With slot 2.5, the present lines test all twenty conditions, none holds, and f_41583_ comes back. The new lines see that Math.floor(2.5) is 2.0, not 2.5, so isValidSlot is false and f_41583_ comes back at once. isValidSlot(2.5) itself returns false. With slot 3.0, both versions return a m_41777_ copy of ingredient3, because 3.0 passes the guard and then reaches the slot == 3.0 branch. isValidSlot(3.0) returns true.

Two comments need mending. The class javadoc should point readers to isValidSlot for telling the two empty cases apart. The comment above output should say the value is now returned straight away when isValidSlot rejects slot, and describe the range as 1.0 to SLOT_COUNT. It should also say that the comparison against f_41583_ still happens unless the caller checks first. The note about m_41777_ copies on a match stays true as written.

A test should pin down isValidSlot at its boundaries: 1.0 and 20.0 true; 0.0, 21.0, 2.5, NaN and both infinities false. It should also check that SLOT_COUNT is 20. For execute, it should check that an invalid slot such as 21.0 still returns ItemStack.f_41583_ itself, and that a valid slot returns a copy of the matching ingredient, the same as before. Updating GetTotalCostProcedure to use the new check is a follow-up that probably belongs there, not in this class.

@@ -6,14 +6,25 @@
 
 /**
  * Maps a slot number from 1 to 20 onto the world variable ingredient1 to ingredient20 with the
- * same number.
+ * same number. Callers that need to tell an out-of-range slot apart from an empty stored
+ * ingredient can ask isValidSlot first.
  */
 public class GetIngredientProcedure {
+	/**
+	 * Number of ingredient slots held in the world variables. Valid slot numbers run from 1 to this
+	 * value.
+	 */
+	public static final int SLOT_COUNT = 20;
+
 	public static ItemStack execute(LevelAccessor world, double slot) {
-		// This is returned unchanged when slot is not one of the whole numbers 1.0 to 20.0, for
-		// example 0, 2.5 or 21. GetTotalCostProcedure compares the m_41720_ of this result, so an
-		// out-of-range recipe ID compares against the m_41720_ of f_41583_.
+		// This is returned straight away when isValidSlot rejects slot, that is when slot is not one of
+		// the whole numbers 1.0 to SLOT_COUNT, for example 0, 2.5 or 21. GetTotalCostProcedure compares
+		// the m_41720_ of this result, so an out-of-range recipe ID compares against the m_41720_ of
+		// f_41583_ unless the caller checks isValidSlot itself.
 		ItemStack output = ItemStack.f_41583_;
+		if (!isValidSlot(slot)) {
+			return output;
+		}
 		if (slot == 1.0) {
 			// Each time a slot matches, the stored stack is passed through m_41777_ before it is
 			// returned.
@@ -78,4 +89,12 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Tells whether slot names one of the ingredient world variables, that is whether it is a whole
+	 * number from 1 to SLOT_COUNT. NaN and infinities are rejected.
+	 */
+	public static boolean isValidSlot(double slot) {
+		return slot >= 1.0 && slot <= SLOT_COUNT && slot == Math.floor(slot);
+	}
 }
